BannerTwelveView only ever shows the first entry of a scenario's scenesImgList. When a scenario supplies several pictures, the rest are silently dropped, and shoppers can never see them or open them.

We want a host screen to be able to set a `pictureInterval` in milliseconds, so that a banner opening on a picture moves through all its pictures in a loop. A tap must open the picture on display. The pictures should hold still while the banner is off screen or being touched. Video-first banners, and hosts that set nothing, must behave as they do today.

The media part of setMallBean reads mallBean.scenesImgList into a list, checks that the list is not empty, and then takes scenesImgLists[0]. Everything after that works on this single bean: the choice between picture and video, the image load into bg_cover, and the click listener. No other element of the list is read there, so a scenario with three pictures looks exactly like a scenario with one.

The cause is therefore not a wrong condition but a missing notion of position. The view has no record of which entries it was given or which one is on display. To move on to a second picture, it has to keep the list beyond the end of setMallBean, remember an index, and have something that fires later.

I want this to be something the host switches on. The bean shows no sign of a display time in these lines, and starting to rotate every multi-picture banner would change screens that nobody has looked at. A public pictureInterval with a default of 0 leaves them alone. ScenarioSingleFragment already casts the factory's result to BannerTwelveView, so it can set the property directly, and neither the factory nor the constructors need a new argument.

That fragment gets the view from a factory, and I do not know whether the factory calls setMallBean before returning. If it does, a property that only counts when set beforehand would be useless. The setter therefore reschedules as well, so the order of the two calls does not matter. Setting it back to 0 stops the rotation on the current picture.

A ViewPager or a banner widget would be the obvious alternative, but it would mean a different layout and a second image view, while the current code already has one cover with its size and visibility handled. Reusing bg_cover and swapping its image and click listener is much smaller. For the timer, View.postDelayed with a single Runnable is enough: it runs on the main thread and can be cancelled with removeCallbacks, so no Handler or Timer has to be owned separately.

All scheduling goes through one function that first removes any pending Runnable and then posts a new one only if every condition holds: a positive interval, more than one picture, a visible window and no finger on the banner. Because it always cancels first, calling it from several places can never leave two timers running. It also guarantees that the Runnable only runs with at least two pictures in the list, so the modulo by pictures.size is safe.

Take a scenario with four entries: picture A, a video, picture B and picture C, and an interval of 4000. Today the banner shows A for as long as it stays on screen, and a tap opens A. With the new code A is shown at once, and the list that takes turns is A, B, C. After 4000 ms the index goes from 0 to 1 and B appears, after another 4000 ms C appears, and then (2 + 1) % 3 gives 0, so A comes back. While B is on display, a tap passes B to onSceneClick.

The same scenario with pictureInterval left at 0 still builds the list, but the scheduling condition fails and nothing is posted. The first entry is displayed by the same displayImage call, under the same check on img, and gets the same click handler as now. That is the behaviour existing hosts rely on.

Videos in later positions are skipped rather than played. Starting and stopping the player in the middle of a loop is a different problem, with its own questions about playback length and about the callback that receives the player. The picture test already exists as an inline condition on fileType: null or anything other than 2 is a picture. The filter needs the same rule, so I move it into a small function and use it in both places, which keeps the two from drifting apart.

An entry with a null or empty img needs some care. Today the cover is made visible even though nothing is loaded for it. If such an entry took turns, the previous picture would stay up while the tap target changed underneath it. I keep entries without an image out of the rotation. If the first entry itself has none, it is still handled as today, and the index starts at -1, so the first step lands on position 0 of the list. If only one usable picture remains after an empty first entry, nothing rotates and the result is what it is now.

A second call to setMallBean must not let the old scenario keep running. If the new bean starts with a video, a pending step would otherwise keep loading pictures into the hidden cover. If the new list is empty, the old pictures would carry on for a scenario that has been replaced. Clearing the list and rescheduling before the emptiness check covers both cases, and a new picture banner then starts again from its first entry.

Running a timer off screen is wasteful, and a pending Runnable could keep the view alive after its screen is gone. onWindowVisibilityChanged covers this with one hook, because the platform calls it when the view is attached to a visible window, when the window is hidden, and with GONE on detach. I store the value passed in rather than asking windowVisibility, since during detach that getter can still return the old state. A banner hidden only by a GONE parent in a visible window keeps stepping. That costs one image request per interval, and I accept it for now.

Touch matters because the click listener changes together with the picture. If B replaced A between finger down and finger up, the user would press A and open B. While a gesture is in progress the timer is cancelled, and lifting the finger starts a full new interval. I only treat the gesture as held when the super call reports it as handled. A press that no child consumes never delivers its up event here, and the rotation would otherwise stay stopped forever.

A test should pin down the default first: with several pictures and no interval, advancing the main looper changes nothing. With an interval set, it should check the order A, B, C, A, the skipped video, and that a click reaches the entry on display. Further cases are rebinding to a video or an empty list, setting the interval after setMallBean, hiding and showing the window, and a press held longer than the interval. One thing still has to be checked by hand: BitmapUtil.displayImage probably drops an older request for the same image view, and a slow load with a short interval would show whether it does.

@@ -5,7 +5,8 @@
  * and then shows either the image view or the video container while hiding the other. Child views
  * are looked up through findCachedViewById, which keeps each found view in a map keyed by id. The
  * callback must be assigned before setMallBean runs, or the background change and the video start
- * are not reported.
+ * are not reported. With pictureInterval set, a banner that opens on a picture goes on to its other
+ * pictures in turn, as long as its window is visible and it is not being touched.
  */
 package com.evsazo.lwblibrary.banner.view
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -36,6 +38,32 @@
      */
     var onBottomBannerCallBack: MallBottomBannerAdapter.BannerCallback? = null
 
+    /**
+     * Milliseconds each picture stays up before the next one replaces it. With zero or less, the
+     * default, the picture on display stays. It may be set before or after setMallBean.
+     */
+    var pictureInterval: Long = 0L
+        set(value) {
+            field = value
+            schedulePicture()
+        }
+
+    // The entries that take turns in bg_cover; empty while a video is shown.
+    private var pictures: List<ScenesImgListBean> = emptyList()
+
+    // Position in pictures of the entry on display, or -1 if that entry is not among them.
+    private var pictureIndex = -1
+
+    private var windowShown = false
+    private var touchHeld = false
+
+    // Only posted by schedulePicture, which makes sure that there are at least two pictures.
+    private val nextPicture = Runnable {
+        pictureIndex = (pictureIndex + 1) % pictures.size
+        showPicture(pictures[pictureIndex])
+        schedulePicture()
+    }
+
     constructor(context: Context?) : super(context){
         initView(context)
     }
@@ -55,7 +83,32 @@
     }
 
     /**
+     * Also called on attach and, with GONE, on detach, so no step stays pending for a view that
+     * has left the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        schedulePicture()
+    }
+
+    /**
+     * Holds the current picture during a touch, so that a tap opens the entry that was pressed.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // A press that nobody handles is not followed by an up event, so it must not count.
+        val held = handled && ev.actionMasked != MotionEvent.ACTION_UP && ev.actionMasked != MotionEvent.ACTION_CANCEL
+        if (held != touchHeld) {
+            touchHeld = held
+            schedulePicture()
+        }
+        return handled
+    }
+
+    /**
      * 设置数据
+     * Every call ends the rotation of the previous bean and starts from the first entry.
      *
      */
     fun setMallBean(mallBean: ScenarioHeadBanner) {
@@ -81,13 +134,15 @@
             }
         }
 
+        // The previous bean's pictures stop taking turns, whatever this bean holds.
+        pictures = emptyList()
+        schedulePicture()
+
         //media  2视频
         val scenesImgLists: List<ScenesImgListBean> = mallBean.scenesImgList
         if (scenesImgLists.isNotEmpty()) {
             val bean = scenesImgLists[0]
-            // A null fileType or any value other than 2 is treated as a picture; only 2 takes the
-            // video path.
-            if (bean.fileType == null || bean.fileType != 2){
+            if (isPicture(bean)){
                 if (mallBean.bannerHeight != null && mallBean.bannerHeight.toInt() > 0) {
                     // Integer division halves the height before the dp conversion, so 301 becomes
                     // 150 dp, with 2 dp above and 10 dp below.
@@ -96,13 +151,15 @@
                     layoutParams.bottomMargin = ScreenUtil.dp2px(context,10f)
                     findCachedViewById<CustomImageView>(R.id.bg_cover).layoutParams = layoutParams
                 }
-                // The picture loads only for a non-null, non-empty img, but the cover is made
-                // visible regardless.
-                if (bean.img != null && bean.img != "") BitmapUtil.displayImage(bean.img, findCachedViewById(R.id.bg_cover), context)
+                // The cover is made visible even if the entry has no image to load.
+                showPicture(bean)
                 findCachedViewById<CustomImageView>(R.id.bg_cover).visibility = View.VISIBLE
                 findCachedViewById<CardView>(R.id.ijkVideoView_prent).visibility = View.GONE
-                //点击事件
-                findCachedViewById<CustomImageView>(R.id.bg_cover).setOnClickListener { v -> onSceneClick(this,bean,v) }
+                // Videos and entries without an image take no turn. If the first entry has no
+                // image, the index is -1 and the next step shows the first usable picture.
+                pictures = scenesImgLists.filter { isPicture(it) && it.img != null && it.img != "" }
+                pictureIndex = pictures.indexOfFirst { it === bean }
+                schedulePicture()
             }else {
                 // A new controller and render factory are built on each call on this path. Both
                 // are attached before setUrl and start, and the URL comes from the same img field
@@ -137,6 +194,34 @@
     }
 
 
+    /**
+     * A null fileType or any value other than 2 is treated as a picture; only 2 is a video.
+     */
+    private fun isPicture(bean: ScenesImgListBean): Boolean {
+        return bean.fileType == null || bean.fileType != 2
+    }
+
+    /**
+     * Puts the entry into the cover and points the click at it. The image loads only for a
+     * non-null, non-empty img.
+     */
+    private fun showPicture(bean: ScenesImgListBean) {
+        if (bean.img != null && bean.img != "") BitmapUtil.displayImage(bean.img, findCachedViewById(R.id.bg_cover), context)
+        //点击事件
+        findCachedViewById<CustomImageView>(R.id.bg_cover).setOnClickListener { v -> onSceneClick(this,bean,v) }
+    }
+
+    /**
+     * Drops the pending step and posts a new one if the pictures may change now. Every change to
+     * the conditions below must be followed by a call to this method.
+     */
+    private fun schedulePicture() {
+        removeCallbacks(nextPicture)
+        if (pictureInterval > 0 && pictures.size > 1 && windowShown && !touchHeld) {
+            postDelayed(nextPicture, pictureInterval)
+        }
+    }
+
     // 缓存 findViewById 的结果
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
